The mission center screen starts the mission load and the sign-in log load back to back. Each request hides the loading indicator as soon as it finishes. Whichever reply comes back first therefore clears the indicator while the other request is still running, and the screen looks idle while it is still waiting.

The loading state should stay up until every request that has started is done. Where each outcome is routed (toast, fail view, no-network view, result) must not change. The same view wiring is copied into all three loads, so a fix like this has to be made three times. That wiring should live in one place.

Today each of the three load methods builds its own anonymous RequstDataCallBack with the same six overrides. onStart calls showLoading, onNoNetwork calls showNotNetWork, onFinish calls hideLoading, onError calls showToast and onFailure calls showFail. Only onSuccess differs: showMission, showSignInList or onMissionResult. Every override checks isViewAttached first. The comment in loadMission already says hideLoading is tied to onFinish and to nothing else.

The activity calls loadMission and then loadSignInList right after attachView, so two requests are in flight at once and both drive the same loading state. Take the run where both start and the mission reply comes back first. The mission callback's onFinish calls hideLoading. The sign-in list is still outstanding, but the view has just been told loading is over. When the list arrives, its onFinish calls hideLoading again, which does nothing useful. The presenter has no idea of "other requests are still pending". Each callback acts alone, and that is the cause. Tapping sign-in while a load is running hits the same flaw.

The fix is a count of started requests held by the presenter. Each request adds itself when it reports onStart. Its onFinish passes hideLoading to the view only when the count is back at zero. showLoading still runs on every onStart as before, because each start may bring its own message and the view already handles repeated calls today.

Where to put that logic is where the duplication matters. I could add the counter lines to each of the three anonymous classes. That means three copies of the same small state machine, and the next change would again have to be made three times. I would rather build the shared callback once in a private generic method, viewCallBack, and pass in only the part that differs. I cannot be sure whether RequstDataCallBack is an interface or an abstract class, so I do not declare a named subclass that extends or implements it. The factory creates an anonymous RequstDataCallBack<T>, exactly as the file does now. That compiles either way. The differing part is a small private SuccessHandler interface with one method taking the payload, so no lambdas are needed.

The counter has a robustness problem I need to handle. The existing comment notes that loading clears "only if the model reports onFinish". If I counted a request only between onStart and onFinish, one request whose onFinish never came would leave the count above zero for good. Every later request would then be unable to hide the indicator, which is worse than today. So a request settles its place in the count on its first outcome, whichever arrives first: onSuccess, onError, onFailure, onNoNetwork or onFinish. Only onFinish actually passes hideLoading on, so the view is told loading is over at the same moment as today, just not while another request is still pending.

Each callback instance keeps a counted flag. onStart sets it and increments pendingRequests if it is not already set. settle decrements only if the flag is set, then clears it. So a request settles once however many of its outcome callbacks arrive, and the count can never drop below zero. A request that reports onFinish or onNoNetwork without a prior onStart does not touch the count. Its onFinish then calls hideLoading if nothing else is pending, which matches the current behaviour for that path.

Here is the concrete sequence for the two loads the activity fires. Today: mission onStart shows loading, list onStart shows loading, mission onSuccess shows the mission, mission onFinish calls hideLoading while the list is still pending, list onSuccess shows the list, list onFinish calls hideLoading again. Afterwards pendingRequests goes 1, then 2, then 1 after the mission success. Mission onFinish sees 1 and does not hide. The list success brings it to 0, and list onFinish calls hideLoading. If the model reports onFinish before onSuccess, the order still works, because whichever of the two comes first is the one that settles.

A late reply also works. Say the mission settles through onSuccess, then a sign-in starts and the count is 1, then the mission's onFinish arrives. It sees 1 and leaves the sign-in's indicator alone. The sign-in's own onFinish clears it later.

Detaching is unaffected in what the view sees. Every view call in the shared callback still sits behind isViewAttached, and success.handle runs only after that check. The handlers can therefore call getView directly without their own check, and the three handlers do that. The count keeps moving while detached. That is deliberate, because it reflects requests really on the wire and not the view. If a view were attached again, the count would still be correct. detachView itself stays as it is, and I only extend its comment to say that late callbacks still settle their count.

For threading, the callbacks already touch Android views directly, so they probably arrive on the main thread. A plain int field is therefore enough, and I do not need an atomic.

Several comments have to move or change. The class header gains a sentence saying the loading state is shared across requests. The loadMission comment about hideLoading being tied to onFinish becomes false in its old form. The notes about onError going to a toast, onFailure going to showFail so the view can tell them apart, and a lost network getting its own call move into the doc of the shared callback, since the per-method overrides they described no longer exist. The notes inside the success paths stay with the handlers: no null check on the mission data, an empty list passed unchanged, and the sign-in String not parsed.

What callers see stays the same. The public fields, attachView, detachView, isViewAttached, getView and the three load method names and signatures are unchanged. The activity's calls compile and behave as before. The only visible difference is that hideLoading is no longer sent while another started request is still outstanding.

A test should use a fake MissionCenterModel that captures each callback and a fake view that records calls. It should start two requests and confirm that the first onFinish produces no hideLoading while the second produces exactly one. It should check that a request settled by onSuccess with no onFinish does not block a later request's hideLoading. It should check that onFinish without onStart still hides when nothing else is pending. It should check that onError and onFailure still reach showToast and showFail respectively. And it should check that nothing reaches the view after detachView.

@@ -1,7 +1,9 @@
 /*
  * Drives the mission-center screen. It asks MissionCenterModel for the mission data, the sign-in
  * log list or a sign-in, then routes each RequstDataCallBack outcome to the matching
- * MissionCenterView method. attachView must run before any load call, because the stored activity
+ * MissionCenterView method. The loading state is shared between requests: hideLoading is passed
+ * on only when no request that has started is still outstanding, since several loads can run at
+ * once. attachView must run before any load call, because the stored activity
  * goes into every request and the stored view receives every result. After detachView, every
  * callback here finds isViewAttached false and drops its result, so a late reply does not reach a
  * screen that has gone.
@@ -34,6 +36,11 @@
      * makes.
      */
     public MissionCenterModel model;
+    /**
+     * Requests that have reported onStart and have not yet settled through an outcome or
+     * onFinish. onFinish only hides the loading state once this is back to zero.
+     */
+    private int pendingRequests;
 
     public MissionCenterPresenter() {
         this.model = new MissionCenterModel();
@@ -51,7 +58,7 @@
 
     /**
      * Only the view reference is cleared. Nothing here cancels a request already sent; its later
-     * callbacks simply find no view.
+     * callbacks simply find no view, though they still settle their place in pendingRequests.
      */
     public void detachView() {
         this.view = null;
@@ -74,60 +81,101 @@
         return presenter.view;
     }
 
+    /**
+     * Receives the payload of a successful request once the view is known to be attached.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the callback every load shares. onStart goes to showLoading, a lost network to its
+     * own showNotNetWork call, onError to a toast and onFailure to showFail, so the view can treat
+     * a failure differently from an error. Only onSuccess differs and is handed to success. A
+     * request counts in pendingRequests from onStart until its first outcome or onFinish, and
+     * onFinish calls hideLoading only when no other started request is still pending.
+     */
+    private <T> RequstDataCallBack<T> viewCallBack(final SuccessHandler<T> success) {
+        return new RequstDataCallBack<T>() {
+            private boolean counted;
+
+            private void settle() {
+                if (counted) {
+                    counted = false;
+                    pendingRequests--;
+                }
+            }
+
+            @Override
+            public void onStart(String msg) {
+                if (!counted) {
+                    counted = true;
+                    pendingRequests++;
+                }
+                if (isViewAttached()) {
+                    getView(MissionCenterPresenter.this).showLoading(msg);
+                }
+            }
+
+            @Override
+            public void onNoNetwork(String msg) {
+                settle();
+                if (isViewAttached()) {
+                    getView(MissionCenterPresenter.this).showNotNetWork(msg);
+                }
+            }
+
+            // hideLoading is still tied to onFinish, but it is held back while another started
+            // request has not settled, so one reply cannot clear the loading state of another.
+            @Override
+            public void onFinish() {
+                settle();
+                if (pendingRequests == 0 && isViewAttached()) {
+                    getView(MissionCenterPresenter.this).hideLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                settle();
+                if (isViewAttached()) {
+                    success.handle(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                settle();
+                if (isViewAttached()) {
+                    getView(MissionCenterPresenter.this).showToast(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                settle();
+                if (isViewAttached()) {
+                    getView(MissionCenterPresenter.this).showFail(msg);
+                }
+            }
+        };
+    }
+
 
     /**
      * 加载任务中心信息
      */
     public void loadMission() {
-        // The result type is MissionBean. The six callbacks map one to one onto view methods:
-        // onError is shown as a toast and onFailure goes to showFail.
-        model.getMissionCenter(activity, new RequstDataCallBack<MissionBean>() {
-
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showNotNetWork(msg);
-                }
-            }
-
-            // hideLoading is tied to onFinish rather than to the success or error paths, so the
-            // loading state clears only if the model reports onFinish.
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(MissionBean data) {
+        // The result type is MissionBean. Every callback but onSuccess is shared with the other
+        // loads through viewCallBack.
+        model.getMissionCenter(activity, viewCallBack(new SuccessHandler<MissionBean>() {
+
+            @Override
+            public void handle(MissionBean data) {
                 // data goes straight to showMission with no null or content check here.
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showMission(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showFail(msg);
-                }
-            }
-        });
+                getView(MissionCenterPresenter.this).showMission(data);
+            }
+        }));
     }
 
     /**
@@ -136,106 +184,28 @@
     public void loadSignInList() {
         // Same callback wiring as loadMission, but the result is an ArrayList of SignInBean passed
         // to showSignInList. An empty list is passed on unchanged.
-        model.getSignLogList(activity, new RequstDataCallBack<ArrayList<SignInBean>>() {
-
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showLoading(msg);
-                }
-            }
-
-            // A lost network gets its own view call, showNotNetWork, apart from the onError toast
-            // and the showFail path.
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<SignInBean> data) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showSignInList(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showFail(msg);
-                }
-            }
-        });
+        model.getSignLogList(activity, viewCallBack(new SuccessHandler<ArrayList<SignInBean>>() {
+
+            @Override
+            public void handle(ArrayList<SignInBean> data) {
+                getView(MissionCenterPresenter.this).showSignInList(data);
+            }
+        }));
     }
 
 
     public void loadMissionNotice() {
         // Sends model.signIn with the stored activity and no body, then hands its String reply to
         // onMissionResult.
-        model.signIn(activity, new RequstDataCallBack<String>() {
-
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
+        model.signIn(activity, viewCallBack(new SuccessHandler<String>() {
+
+            @Override
+            public void handle(String data) {
                 // The String payload is not parsed here; onMissionResult receives it exactly as
                 // the model delivered it.
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).onMissionResult(data);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failure is reported through showFail instead of a toast, so the view can treat
-                // it differently from onError.
-                if (isViewAttached()) {
-                    getView(MissionCenterPresenter.this).showFail(msg);
-                }
-            }
-        });
+                getView(MissionCenterPresenter.this).onMissionResult(data);
+            }
+        }));
     }
 
 }
